The program list tests check that tags load, that paging reaches the second page and that Ok opens a detail, but several behaviours a viewer relies on go unchecked. Nothing shows that Left turns back from the second page, that the pages stop at the last one, that a return from the detail keeps the tag and page, or that the tag bar carries exactly one focus mark after moving through the grid. A failed load is never followed by a return to an already loaded tag. These paths need cases so regressions surface.

The existing cases drive the film list from Home with key presses and read the screen through `app.texts()`. `tagsLoadTheGridPagesAndOkOpensTheDetail` moves to the second tag, which holds fourteen films over two pages, and walks `down` and five `right` presses to reach "2/2" with "影片12". After that it only goes `up`, `left` to the first tag and opens a detail from there. So paging is checked in one direction only, and the detail is opened from a one-page tag, never from a deep position.

The first gap is paging backwards and its far end. Once the grid has turned to page two, nothing checks that Left from the first column of that page brings back "1/2" with "山河故人", or that pressing Right along the last page leaves the counter at "2/2" rather than running on. I want one case that arrives on page two, presses `left` and expects "1/2" and "山河故人" while "影片12" is gone, then presses `right` to get "2/2" again, and then six more `right` presses that must leave "2/2" and "影片12" in place. A counter such as "3/2" must never appear. With the present code none of this is exercised. With the new case a list that lost its page on Left, or overran the last page, fails at once.

The second gap is the return from the detail. Today the detail is opened from the first tag on its only page, so a list that rebuilt itself on resume, reset to the first tag or dropped to page one would still pass, because that is exactly where it was. Opening the detail from the second tag's second page makes the difference visible: after `back` the same `ProgramListActivity` instance must come up, "2/2" and "影片12" must show, and "山河故人" must not. I compare the instance with `assertSame` against what `app.waitFor` hands back before leaving, the way `okOnAListWhoseCategoryIsNotInTheSiteTreeKeepsThePage` already compares the page with `app.top()`. A final `ok` that opens the detail again shows that the focus itself stayed on the grid and was not moved back to the tags.

Both new cases start the same way, by going to the second tag and over to its second page. Instead of copying five lines twice I put that walk into a small private method next to the tests, ending with the "2/2" and "影片12" check that the first test already makes at the same point, so a failure in the walk reports where it happened rather than later. I leave the first test as it is. It checks "1/2" and the absence of "星际远航" on the way, and folding it into the helper would drop those checks.

The third gap is the focus mark. The `marks` helper counts shown views with a `ColorDrawable` background whose visible box lies inside the tag bar's row, and `anEmptyTagKeepsTheFocusOnTheTagsUnderOneMark` uses it only on an empty tag. Nothing checks a normal tag, where the focus really does go into the grid and comes back. A list that left the old mark drawn when the focus returned, or drew a second one when the tag changed, would pass today. A case on the film list counts the marks first, then presses `down`, `right`, `up` and counts again, then `right` and counts once more. Each count must be 1. Measuring the row once at the start is enough, since the tag bar does not move.

The empty-tag case itself ends by checking that Left brings back "歌手之夜". It does not check that "暂无节目" has gone or that the mark followed the focus back to the first tag. I sharpen it with those two assertions, measuring the row again through `R.id.program_list_tabs` and counting with the same decor view. For example, after `down`, `left` the present lines only prove that the first tag's programme shows. The new ones also fail if the empty notice lingers beside it or if two marks remain.

`aFailedLoadHidesTheLoadingAndClearsTheGrid` stops the server and moves to the series list's second tag, whose comment says it has not been loaded yet. It then checks that `R.id.list_loading` is `View.INVISIBLE` and that neither title shows. It says nothing about what happens next. The first tag was loaded before the failure, so going back to it should show "长安十二时辰" again without the server, and the loading view should stay hidden. I add `left`, a settle, and both assertions. This guards against a failure path that wipes the cached tag along with the grid. I press only `left`, not `up` first, because the cleared grid has nothing to take the focus, just as the empty-tag case shows Down leaving the focus on the tags.

`okOnAListWhoseCategoryIsNotInTheSiteTreeKeepsThePage` checks that Ok leaves the same page on top, but not that the page still answers afterwards. A list left half-broken by the failed lookup could keep its instance on top and still swallow Back. I add a `back` and expect `HomePageActivity`, as the first test does at its end.

All of this uses only what the file already calls: `app.press`, `app.settle`, `app.waitFor`, `app.texts`, `app.top`, the `marks` helper and the JUnit assertions already imported, so no import changes. The key counts follow from the first test. There, `down` and five `right` presses from the first column reach page two, which implies five columns to a row and the focus landing on page two's first column. One `left` from there is therefore the step back across the page boundary.

One edge is the six `right` presses on the last page. Page two holds at most four films in its first row if a row has five columns, so the presses go past the end in any layout. The assertion does not depend on where the focus stops, only that the counter stays "2/2". Another edge is the settle times. I keep the 1000 ms used after every key sequence in the file, and `waitFor` with 3000 and 2000 ms for activity changes, as the other cases do.

What the cases pin down is behaviour a viewer sees. Paging turns both ways and stops at the end. A return from the detail finds the same tag, page and focus. The tag bar shows one mark in every state. A failed load leaves earlier tags usable, and a list whose category has no detail still lets the viewer leave. No existing assertion is loosened or removed.

@@ -42,6 +42,15 @@
 		app.stop();
 	}
 
+	/** Moves to the second tag, fourteen films, and over to its second page. */
+	private void toTheSecondPageOfTheSecondTag() {
+		app.press("right");
+		app.settle(1000);
+		app.press("down", "right", "right", "right", "right", "right");
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2/2", "影片12")));
+	}
+
 	@Test
 	public void tagsLoadTheGridPagesAndOkOpensTheDetail() {
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("电影", "1/1", "热门", "最新", "筛选", "山河故人", "星际远航")));
@@ -66,6 +75,40 @@
 		assertTrue(app.waitFor(HomePageActivity.class, 2000) != null);
 	}
 
+	@Test
+	public void leftTurnsBackAPageAndThePagesStopAtTheLast() {
+		toTheSecondPageOfTheSecondTag();
+		// Left from the first column of the second page turns back to the first.
+		app.press("left");
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1/2", "山河故人")));
+		assertFalse(app.texts().toString(), app.texts().contains("影片12"));
+		app.press("right");
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2/2", "影片12")));
+		// Right along the last page never runs past it.
+		app.press("right", "right", "right", "right", "right", "right");
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2/2", "影片12")));
+		assertFalse(app.texts().toString(), app.texts().contains("3/2"));
+	}
+
+	@Test
+	public void backFromTheDetailKeepsTheTagThePageAndTheFocus() {
+		ProgramListActivity page = app.waitFor(ProgramListActivity.class, 3000);
+		toTheSecondPageOfTheSecondTag();
+		app.press("ok");
+		assertTrue(app.waitFor(AllDetailPageActivity.class, 3000) != null);
+		app.press("back");
+		assertSame(page, app.waitFor(ProgramListActivity.class, 2000));
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2/2", "影片12")));
+		assertFalse(app.texts().toString(), app.texts().contains("山河故人"));
+		// The focus is still on the grid: Ok opens the detail again.
+		app.press("ok");
+		assertTrue(app.waitFor(AllDetailPageActivity.class, 3000) != null);
+	}
+
 	/** Boxes drawn over the tag bar's row: the focus marks. */
 	private static int marks(View view, Rect row) {
 		Rect box = new Rect();
@@ -73,6 +116,21 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			count += marks(((ViewGroup) view).getChildAt(i), row);
 		return count;
+	}
+
+	@Test
+	public void theTagsCarryOneMarkAfterTheFocusVisitsTheGrid() {
+		Rect row = new Rect();
+		app.top().findViewById(R.id.program_list_tabs).getGlobalVisibleRect(row);
+		assertEquals(1, marks(app.top().getWindow().getDecorView(), row));
+		// Into the grid, along it and back up: the tags still carry a single mark.
+		app.press("down", "right", "up");
+		app.settle(1000);
+		assertEquals(1, marks(app.top().getWindow().getDecorView(), row));
+		// The mark follows the tag: Right moves it, and still only one is drawn.
+		app.press("right");
+		app.settle(1000);
+		assertEquals(1, marks(app.top().getWindow().getDecorView(), row));
 	}
 
 	@Test
@@ -93,6 +151,9 @@
 		app.press("down", "left");
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().contains("歌手之夜"));
+		assertFalse(app.texts().toString(), app.texts().contains("暂无节目"));
+		app.top().findViewById(R.id.program_list_tabs).getGlobalVisibleRect(row);
+		assertEquals(1, marks(app.top().getWindow().getDecorView(), row));
 	}
 
 	@Test
@@ -104,6 +165,9 @@
 		app.settle(1000);
 		app.press("ok");
 		assertSame(page, app.top());
+		// The page still answers: Back returns Home.
+		app.press("back");
+		assertTrue(app.waitFor(HomePageActivity.class, 2000) != null);
 	}
 
 	@Test
@@ -120,5 +184,10 @@
 		assertEquals(View.INVISIBLE, app.top().findViewById(R.id.list_loading).getVisibility());
 		assertFalse(app.texts().toString(), app.texts().contains("长安十二时辰"));
 		assertFalse(app.texts().toString(), app.texts().contains("北京人在纽约"));
+		// The first tag was loaded before the failure: Left shows it again without the server.
+		app.press("left");
+		app.settle(1000);
+		assertEquals(View.INVISIBLE, app.top().findViewById(R.id.list_loading).getVisibility());
+		assertTrue(app.texts().toString(), app.texts().contains("长安十二时辰"));
 	}
 }
